The upload record accepts numbers that cannot describe anything: a negative duration, or a cost or impact that is NaN or infinite. Such a value is stored silently and only causes harm later, for example by spoiling every total it enters. The three numeric setters should refuse these values with an IllegalArgumentException that says which field was wrong and what it was given, and the field should keep its earlier value. Null must still mean "missing", negative costs and impacts must stay allowed, and records serialized before the change must remain readable.

The three numeric setters of this record do nothing but assign. Whatever boxed number arrives in setDuracion, setCosto or setImpacto lands in the field, and the class comment says so openly: the class neither validates nor derives any value. For the text fields that is a reasonable stance, because I have no basis for calling one text wrong. For the numbers it is too generous, since some values of Long and Double cannot be a duration, a cost or an impact under any reading.

The origin of the data makes this more than theoretical. Lists of these records go into an uploadCSV method, so the numbers probably start life as text in a file. Double.valueOf parses "NaN" and "Infinity" without complaint, and it turns "1e999" into positive infinity because the magnitude does not fit. A parser that only catches NumberFormatException therefore lets all three through. A minus sign in front of a duration is just as easy for Long.valueOf to accept.

Once stored, such a value is hard to trace. Adding NaN to a running total makes the total NaN, and adding infinity makes it infinite, or NaN if the opposite infinity turns up as well. By then the record that caused it is one among many. The setter is the last point where the field, the value and the calling code are all still together, so that is where I want the refusal to happen.

Take setCosto called with Double.valueOf("1e999"). Today the assignment succeeds and costo holds Infinity. With the check in place the call throws IllegalArgumentException with the text "Valor no finito en costo: Infinity", and costo still holds whatever it held before, which is null on a fresh record. Likewise setDuracion with -30 stores -30 today, and afterwards it throws with "Valor negativo en duracion: -30". A cost of 12.5 or a duration of 0 is stored exactly as it is now.

The limits need to be narrow, because a rule that is too eager would reject data that callers rightly pass. A duration below zero makes no sense, but zero is plausible for an event that starts and ends in the same unit, so only values under zero are refused. For costs I do not want to ban negatives: a credit or a correction may well be recorded that way. The same caution applies to impacto, whose scale is not stated, so I should not invent a range for it. Finite or not finite is the one line I can draw safely for both.

Null has to go on passing. The comment on duracion explains that the fields are boxed so that a missing value can be null, and clearing a field by setting null is part of that design. Each check therefore looks at the number only when there is one, and hands null straight back. That also avoids a NullPointerException from unboxing inside the check itself, which would be a new failure for calls that work today.

I considered a single public validation method that callers run once a record is filled. It would leave the setters alone, but it depends on every caller remembering it, and by the time it ran the bad value would already be in the record. Silently turning a bad number into null is another option, and it is worse: it would make a corrupt entry look like a missing one and hide the fault from whoever prepared the file. Throwing from the setter is the more honest outcome.

A public method has a second drawback here. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding anything public would change the computed number and stop older serialized records from being read. Private methods are left out of the computation, so two private static helpers keep the identity as it is. I would rather not declare an explicit number now either, because unless it equals the computed one it causes the very break I want to avoid.

Deserialization does not go through the setters, so a record that was saved with a bad number still loads with it. I could close that gap with a custom read method, but then old data that loads today would start to fail, and the task asks for the opposite. I leave that path alone and say so in the class comment, so nobody takes the checks for a guarantee about every instance in memory.

Two helpers are enough: one for Long that refuses values under zero and one for Double that refuses NaN and the infinities. Each takes the field name for the message and returns the value it was given, so the setter can check and assign in one statement. Because the argument is evaluated before the assignment takes place, a refusal leaves the field untouched without any further care. The messages are in Spanish, in keeping with the field names.

Callers will notice one thing: these setters can now throw an unchecked exception. Their signatures stay the same, so code that builds or passes lists of records still compiles. Whoever fills the records from a file probably wants to catch the exception per row and report the row, and it has to be checked whether that code already handles IllegalArgumentException. NumberFormatException is a subclass of it, so a handler written only for the subclass would not catch the new refusal.

A test should pin both sides of each limit. For duracion that means -1 is refused, while 0, a positive number and null are accepted. For costo and impacto it means NaN and both infinities are refused, while a negative number, zero, Double.MAX_VALUE and null are accepted. It should also set a good value first, provoke a refusal and confirm that the getter still returns the good value, and check that the message names the right field, since passing the wrong name to a shared helper is the easiest slip to make.

@@ -1,9 +1,16 @@
 /*
  * Holds one record with a timestamp, a duration, a type, a cost, an impact and several text
  * fields, passed between layers as a serializable bean. The object fields start null and stay null
- * until set, while det_sistema starts false. The class neither validates nor derives any value. No
- * serialVersionUID is declared, so Java computes one from the class shape, and any field change
- * stops instances serialized before it from being read back.
+ * until set, while det_sistema starts false.
+ *
+ * The setters of the three numeric fields refuse values that cannot describe a record: a negative
+ * duration, and a cost or an impact that is NaN or infinite. No other field is checked, and no
+ * value is derived. Deserialization fills the fields without calling the setters, so a record read
+ * from a stream is not checked either.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class shape, and any field change
+ * stops instances serialized before it from being read back. Non-private methods count towards
+ * that shape too, which is why the methods that do the checking are private.
  */
 package cl.cgs.engine.transportadores;
 
@@ -15,7 +22,8 @@
     private Date fecha_hora;
     /**
      * Boxed, like costo and impacto, so a missing value is null, and unboxing it into a primitive
-     * throws NullPointerException.
+     * throws NullPointerException. The setters of all three accept null for that reason, and check
+     * only a value that is present.
      */
     private Long duracion;
     private String tipo;
@@ -40,8 +48,16 @@
         return costo;
     }
 
+    /**
+     * Sets the cost, or clears it when given null. A negative cost is accepted. Values that are not
+     * finite are refused, because a single one spoils every sum it enters, and Double.valueOf
+     * returns them without complaint for texts such as "NaN", "Infinity" or "1e999".
+     *
+     * @param costo the cost, or null if it is missing
+     * @throws IllegalArgumentException if costo is NaN or infinite; the field keeps its old value
+     */
     public void setCosto(Double costo) {
-        this.costo = costo;
+        this.costo = exigirFinito("costo", costo);
     }
 
     /**
@@ -60,8 +76,14 @@
         return duracion;
     }
 
+    /**
+     * Sets the duration, or clears it when given null. Zero is accepted.
+     *
+     * @param duración the duration, or null if it is missing
+     * @throws IllegalArgumentException if duración is negative; the field keeps its old value
+     */
     public void setDuracion(Long duración) {
-        this.duracion = duración;
+        this.duracion = exigirNoNegativo("duracion", duración);
     }
 
     public String getSintoma() {
@@ -84,8 +106,15 @@
         return impacto;
     }
 
+    /**
+     * Sets the impact, or clears it when given null. Any finite value is accepted, negative ones
+     * included, since no range is defined for it.
+     *
+     * @param impacto the impact, or null if it is missing
+     * @throws IllegalArgumentException if impacto is NaN or infinite; the field keeps its old value
+     */
     public void setImpacto(Double impacto) {
-        this.impacto = impacto;
+        this.impacto = exigirFinito("impacto", impacto);
     }
 
     public String getMFalla() {
@@ -120,4 +149,30 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns valor unchanged if it is null, zero or positive.
+     *
+     * @param campo the field name to show in the message
+     * @throws IllegalArgumentException if valor is negative
+     */
+    private static Long exigirNoNegativo(String campo, Long valor) {
+        if (valor != null && valor.longValue() < 0) {
+            throw new IllegalArgumentException("Valor negativo en " + campo + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns valor unchanged if it is null or a finite number.
+     *
+     * @param campo the field name to show in the message
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
+    private static Double exigirFinito(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("Valor no finito en " + campo + ": " + valor);
+        }
+        return valor;
+    }
+
 }
